The quick-phrase screen only ever offers the four phrases compiled into the app, and its title is always the fixed "常用语". A screen that opens it cannot offer extra phrases that fit its own context, such as a seller's usual replies, or label the list differently. Callers should be able to pass their own phrases and an optional title when they start the screen, with the extra keys "phrases" (a String array) and "title". The chosen phrase should come back in "content" exactly as now. Screens that pass nothing should see exactly today's list and title.

Today the activity fills an ArrayAdapter from quickPhraseResIds, a fixed array of four string resource ids. Nothing else feeds the list. The title is set with the literal "常用语". When a row is tapped, the item click listener takes the row text, puts it under the "content" key in a result Intent with RESULT_OK, and closes the screen. The starting Intent is never read, so whatever a caller puts into it is ignored.

That is the gap. Short of a subclass replacing the protected array, the only way to offer a different phrase is to add a resource id to the array, which changes the list for every caller and needs a new build. The chat fragment starts this screen with a plain Intent and request code 15. Any other screen that wants a context-specific list, or wants to call it something other than "常用语", has no way to say so.

I want the starting Intent to carry two optional extras. The first is a String array of additional phrases, which are appended after the built-in rows. The second is a String title that replaces the default. I will put the key names in public constants, EXTRA_PHRASES, EXTRA_TITLE and EXTRA_CONTENT, so that callers do not retype string literals. The values are "phrases", "title" and "content". The result key keeps its value "content", so the fragment's result handling, which probably reads that key, gets the same thing as before.

There are other ways I could do this. I could let the caller replace the built-in phrases entirely. That would make the screen's core rows disappear whenever someone passes a list, which is a surprising side effect. Appending keeps the preset phrases in their current order at the top, and the comment on quickPhraseResIds already promises that order. Another option is an ArrayList extra, but a String array is the simplest thing to build at a call site and Intent.getStringArrayExtra reads it directly. I could also make quickPhraseResIds overridable in a subclass, since it is protected. That only works for callers that write a subclass, which is far heavier than passing an extra.

Caller input needs some cleaning before it becomes rows. Null entries in the array are skipped. Each phrase is trimmed, and an entry that is empty after trimming is skipped, because a blank row would send an empty message when tapped. An entry that is already in the list is also skipped, whether it matches a built-in string or an earlier caller phrase. ArrayAdapter.getPosition returns the index of an equal item or a negative value, so I can check for duplicates against the adapter itself without keeping a second collection. If the whole phrases extra is missing, the helper returns before it touches the adapter.

For the title, I read the string extra and fall back to DEFAULT_TITLE, which holds the same "常用语" literal, when the extra is missing or empty. TextUtils.isEmpty covers both cases in one check. It needs a new import of android.text.TextUtils, which is part of the Android framework the file already builds against.

Take the fragment's call as the first example: an Intent with no extras. Under the present lines the list holds the four resource strings and the title is "常用语". Under the new lines getStringArrayExtra returns null, so nothing is appended, and getStringExtra returns null, so the title falls back to "常用语". The four rows and the title are identical. The test that opens the activity through its helper probably starts it the same way, so it should see no difference.

The second example is an Intent whose phrases extra is the array ["  今天发 ", "", "今天发"] and whose title extra is "卖家回复". Today all of this is ignored: four rows and "常用语". With the change, the first entry is trimmed to "今天发" and appended as row five. The empty string is skipped. The third entry equals row five, so getPosition finds it and it is skipped too. The title reads "卖家回复". Tapping row five returns "今天发" under "content".

A few comments become inaccurate and need mending. The file header says the screen shows a list of four preset phrases. It will say that caller phrases follow them and that the title can be replaced. The comment on quickPhraseResIds says that order is the order shown. I will narrow it to the built-in rows and note that caller phrases come after them. The comment above the adapter construction says the list is filled from the resource ids. It will mention the caller's phrases as well. The item click listener switches to the EXTRA_CONTENT constant, which carries the same "content" value.

The back button, the back key handling and closeActivity stay as they are. Cancelling still returns no result. The adapter is filled before setAdapter is called, exactly as now, so no change notifications are needed for the new rows.

A test should pin down four things. Starting with no extras gives the four built-in rows and the title "常用语". Starting with a phrases array appends its trimmed, non-blank, non-duplicate entries after the built-ins, in the caller's order. Passing an empty title keeps the default. Tapping an appended row returns RESULT_OK with that phrase under "content", the same key the existing flow uses.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of four preset phrases loaded from string resources and returns the one tapped. A
- * tap sets RESULT_OK with the phrase in the content extra and closes the screen with the close
- * animation. The back button and back key close it without setting a result.
+ * Shows a list of four preset phrases loaded from string resources, followed by any phrases the
+ * caller passes in the phrases extra, and returns the one tapped. The caller may also replace the
+ * title through the title extra. A tap sets RESULT_OK with the phrase in the content extra and
+ * closes the screen with the close animation. The back button and back key close it without
+ * setting a result.
  */
 package com.garsator.yimi.app.chat.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -26,7 +29,25 @@
     private ImageButton backButton;
 
     /**
-     * Order here is the order shown in the list; adding an id adds a row.
+     * Optional String[] extra: phrases offered after the built-in ones.
+     */
+    public static final String EXTRA_PHRASES = "phrases";
+
+    /**
+     * Optional String extra: replaces the default screen title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Result extra holding the chosen phrase.
+     */
+    public static final String EXTRA_CONTENT = "content";
+
+    private static final String DEFAULT_TITLE = "常用语";
+
+    /**
+     * Order here is the order of the built-in rows, which come first in the list; adding an id
+     * adds a row. Caller phrases follow them.
      */
     protected int[] quickPhraseResIds = new int[]{R.string.text_fahuo, R.string.text_weight,
             R.string.text_color, R.string.text_kuaidi};
@@ -43,16 +64,17 @@
         initViews();
 
         // Built empty with the platform one-line row layout and filled from the resource ids
-        // below.
+        // below, then from the caller's phrases.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
 
         for (int res : quickPhraseResIds) {
             adapter.add(getString(res));
         }
+        addCallerPhrases(getIntent());
 
         listView.setAdapter(adapter);
 
-        titleView.setText("常用语");
+        titleView.setText(resolveTitle(getIntent()));
         // 返回监听器
         backButton.setOnClickListener(new CloseClickListener());
         listView.setOnItemClickListener(new PhraseItemClickListener());
@@ -62,6 +84,33 @@
         listView = (ListView) findViewById(R.id.list);
         titleView = (TextView) findViewById(R.id.txtTitle);
         backButton = (ImageButton) findViewById(R.id.ib_back);
+    }
+
+    /**
+     * Appends the phrases passed in EXTRA_PHRASES after the built-in rows, in the caller's order.
+     * Surrounding whitespace is dropped; blank entries and entries already in the list are skipped.
+     */
+    private void addCallerPhrases(Intent intent) {
+        String[] extra = intent.getStringArrayExtra(EXTRA_PHRASES);
+        if (extra == null) {
+            return;
+        }
+        for (String phrase : extra) {
+            if (phrase == null) {
+                continue;
+            }
+            String trimmed = phrase.trim();
+            if (TextUtils.isEmpty(trimmed) || adapter.getPosition(trimmed) >= 0) {
+                continue;
+            }
+            adapter.add(trimmed);
+        }
+    }
+
+    // The caller's title if given and not empty, otherwise the default one.
+    private String resolveTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     // 点击返回按钮
@@ -79,7 +128,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Reads the row text from the adapter, which holds plain strings.
             String phrase = parent.getItemAtPosition(position).toString();
-            setResult(RESULT_OK, new Intent().putExtra("content", phrase));
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_CONTENT, phrase));
             closeActivity();
         }
     }
